When the same employee appears more than once in one "new cadre file" to-do operation, every copy is checked with the same result and every copy that passes goes on to creation. One operation can therefore create several cadre-file to-dos for the same person.

Within a single operation, only the first record of each employee should be processed. Every later record for that employee should get a clear validation error saying it is a repeat. The creation step should never receive the same employee twice. Batches without repeated employees must behave exactly as they do now.

Right now the validator collects one employee id per record, in record order, and the comment says so openly: duplicates are passed through as they are. That list goes to CadreInfoHandCreateCadreTodo.checkHandCreateCadreTodoParam. Each record then looks up the first DTO whose employee id matches its own. Two records for the same employee get the same DTO, so they get the same verdict. If that verdict is a pass (highest cadre identity effective true, cadre file effective false), both records pass. beginOperationTransaction then maps every record to a NewCreateFileTodoBO, one per record, and hands them all to creatHandCreateCadreTodo. The same employee ends up in the creation call twice.

A small example shows it. Take three records with employee ids 101, 102 and 101. Say the check says 101 qualifies. Today the list [101, 102, 101] is sent to the check. Both 101 records take the passing DTO, and the creation list holds two BOs for employee 101. The file's own check guards against an effective cadre file that already exists in stored data. It cannot see a sibling record in the same batch that is about to create one.

The fix belongs in the validator, because that is where the user sees feedback per record. I keep the first record of each employee and reject the later ones. I track the ids already seen in a HashSet inside the loop. When add returns false, the record gets a new error and the loop moves on without the DTO lookup. The new message uses the resource id CadreTodoNewCreateFileOp_2 in the same sihc-soebs-opplugin project, next to the existing _0 and _1. I considered rejecting every record of a repeated employee, so the user would have to clean up the whole batch. That seems harsher than needed, because the first record is still a legitimate request. Keeping the first one also matches how findFirst already picks the first matching DTO.

Because repeats never reach the DTO lookup any more, the id list sent to the check can be distinct. That saves asking the check the same question twice. With ids 101, 102, 101 the new list is [101, 102], and the comment above it has to say this instead of promising one id per record. For a batch with no repeats, distinct() changes nothing. The same ids go to the check in the same order, and each record gets exactly the verdict it gets today. The existing three-row expectation of no error, then the "no effective highest cadre identity" error, then the "effective cadre file already exists" error is therefore unaffected. The same holds for the two-row run with two different employees.

With the change, the example batch gives: record one, employee 101, passes as before. Record two, employee 102, gets whatever its DTO says. Record three, employee 101 again, gets the new repeat error, and the DTO is never consulted for it. The creation step then sees 101 only once.

I also make beginOperationTransaction itself keep only the first record per employee id. The validator should already have removed the repeats. Still, the transaction step is what actually creates to-dos, and it currently maps one BO per record with no condition at all. A stateful filter in front of the map, backed by its own HashSet, costs nothing and keeps the creation list unique by employee even if the records arrive by some path that skipped this validator. The stream is sequential, so using the set inside filter is safe. The comment above the mapping has to change, since it claims one BO per record. When the filter drops anything, I log both counts next to the existing save param log. Otherwise a missing to-do would be hard to explain. The returned list is still only logged, as before. This change is about uniqueness, not about handling failures from creation.

One edge case needs a conscious choice. A record without an employee yields id 0 from getLong on "employee.id". Two such records now count as repeats of each other, so the second gets the repeat error. Before, both went through the check with id 0. I think flagging the second is acceptable: two records that do not name an employee cannot both be valid requests, and the first still gets whatever the check says about id 0. A null or false verdict still follows the existing branches unchanged, and a record with no matching DTO still passes this validator silently, as its comment says.

The only new imports are java.util.HashSet and java.util.Set. They go into the existing java.util group in alphabetical order.

A test should run three rows whose employees are A, B and A, with A set up to qualify. It should expect no error on the first row, B's usual result on the second, and exactly the repeat message on the third. A second case should repeat an employee that fails the check. The first row should get the existing check error and the later row only the repeat error. The existing distinct-employee runs should keep their current expectations, which pins down that nothing changes for batches without repeats.

@@ -1,7 +1,9 @@
 package kd.sihc.soebs.opplugin.cadrefile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,13 +29,20 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // One id per record, in record order; duplicates are passed through as they are.
-                List<Long> employeeIdList = Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
+                // One id per employee, in order of first appearance; an employee repeated in the batch is checked once.
+                List<Long> employeeIdList = Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity).map(dy -> dy.getLong("employee.id")).distinct().collect(Collectors.toList());
                 List<HandCreateCadreTodoDTO> handCreateCadreTodoDTOS = CadreInfoHandCreateCadreTodo.checkHandCreateCadreTodoParam(employeeIdList);
                 LOG.info("CadreTodoNewCreateFileOp.checkParam,param:{}, result:{}", employeeIdList, handCreateCadreTodoDTOS);
+                // Only the first record of each employee is checked and may be created; every later
+                // record of the same employee in this operation is rejected as a repeat.
+                Set<Long> checkedEmployeeIds = new HashSet<>(employeeIdList.size());
                 for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                     long employeeId = dataEntity.getLong("employee.id");
+                    if (!checkedEmployeeIds.add(employeeId)) {
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("该员工在本次操作中重复出现，仅处理第一条记录。", "CadreTodoNewCreateFileOp_2", "sihc-soebs-opplugin", new Object[]{}));
+                        continue;
+                    }
                     // A record with no matching result gets no error and passes this validator.
                     handCreateCadreTodoDTOS.stream().filter(dto -> employeeId == dto.getEmployeeId()).findFirst().ifPresent(dto -> {
                         Boolean haveEmpcadreEffect = dto.isHaveEmpcadreEffect();
@@ -61,9 +70,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dynamicObjects = e.getDataEntities();
-        // One BO per record, carrying the employee id, the employee object and the related objects
-        // read from the record.
-        List<NewCreateFileTodoBO> newCreateFileTodoBOList = Arrays.stream(dynamicObjects).map(dy ->{
+        // One BO per employee: only the first record of each employee id is used, carrying the
+        // employee id, the employee object and the related objects read from that record.
+        Set<Long> handledEmployeeIds = new HashSet<>(dynamicObjects.length);
+        List<NewCreateFileTodoBO> newCreateFileTodoBOList = Arrays.stream(dynamicObjects).filter(dy -> handledEmployeeIds.add(dy.getLong("employee.id"))).map(dy ->{
             NewCreateFileTodoBO createFileTodoBO = new NewCreateFileTodoBO();
             createFileTodoBO.setEmployeeId(dy.getLong("employee.id"));
             createFileTodoBO.setEmployeeDO(dy.getDynamicObject("employee"));
@@ -72,6 +82,9 @@
             createFileTodoBO.setOrgDO(dy.getDynamicObject("org"));
             return createFileTodoBO;
         }).collect(Collectors.toList());
+        if (newCreateFileTodoBOList.size() < dynamicObjects.length) {
+            LOG.info("CadreTodoNewCreateFileOp.save skip repeated employee records, records:{}, bos:{}", dynamicObjects.length, newCreateFileTodoBOList.size());
+        }
         LOG.info("CadreTodoNewCreateFileOp.save param:{}", newCreateFileTodoBOList);
         // The returned list is only written to the log and is not checked for failures.
         List<HandCreateCadreTodoDTO> handCreateCadreTodoDTOS = CadreInfoHandCreateCadreTodo.creatHandCreateCadreTodo(newCreateFileTodoBOList);
